The global parameter interceptor only handles GET query strings and POST form bodies. A PUT, PATCH or DELETE request that sends a form body, or a HEAD request with a query string, goes out untouched. The `handle` hook is never called for these requests, so parameters that should go on every request, such as tokens or common fields, silently go missing. These requests should get the same treatment as GET and POST. The method passed to `handle` and the method sent to the server must stay the request's own method. A PUT must not come out as a POST.

Today `intercept` branches on two literal method names. For "GET" it copies every query pair from `request.url()` into `newParams`, calls `handle`, and rebuilds the URL through `newGetRequest`. For "POST" with a `FormBody` it copies the form fields, calls `handle`, and rebuilds the body through `newPostRequest`. Every other method reaches the final `chain.proceed(request)` without `handle` ever being invoked. A subclass that injects an app key in `handle` therefore covers only two of the methods a REST client typically uses.

The gap is not only the method check. `newPostRequest` builds the new request with `.post(builder.build())`, which hard-codes POST as the method. Simply widening the `"POST".equals(method)` test to let a PUT form through would therefore turn it into a POST on the wire. That is worse than leaving it alone, because the server would route it to a different handler. The rebuild has to keep the original method. OkHttp's `Request.Builder.method(String, RequestBody)` does exactly that, taking `request.method()` and the new `FormBody`. OkHttp accepts a body for POST, PUT, PATCH and DELETE, so every method that reaches that path can carry one.

I split the methods into two groups with two small private predicates instead of chaining more string comparisons inside `intercept`. The query group is GET and HEAD: neither carries a body, so only its URL can hold parameters. The form group is POST, PUT, PATCH and DELETE, methods OkHttp allows a body on. The two helpers keep `intercept` readable and give one place to extend if, say, OPTIONS ever matters. I also rename the private builders to `newQueryRequest` and `newFormRequest`, since "Get" and "Post" would now describe the wrong thing. Both are private, so no other code can depend on the old names.

Another option the code suggests is to apply the query path to every method, since any request can have a query string. I keep the current split instead. A POST today exposes only its form fields to `handle`, not its query string. Mixing the two into one map would change which keys subclasses see for POST and would make it ambiguous where a new key should be written back. The form path still leaves the URL as it is, via `url.url()` exactly as before. The query path still rebuilds through `removeAllQueryParameters` plus `addQueryParameter`, so its behaviour for GET is unchanged and HEAD simply gets the same treatment.

Two examples. A PUT to /users/1 with a `FormBody` holding name=a: today the method is neither "GET" nor "POST", so the request goes out exactly as built and `handle` never runs. With the new lines, `handle("PUT", {name=a})` is called, the subclass can add token=x, and the request leaves as a PUT whose form body holds name=a and token=x, in HashMap order as before. A HEAD to /ping?x=1: today it passes through untouched. Afterwards `handle("HEAD", {x=1})` runs and the URL is rebuilt from the edited map, dropping parameters whose value ends up null or empty, just as GET does now.

The edge cases follow the existing rules. A DELETE, PUT or PATCH without a body, or with a body that is not a `FormBody` (JSON, multipart), fails the `instanceof FormBody` check and still falls through to `chain.proceed(request)` unchanged. Methods outside both groups are likewise untouched. If `handle` empties the map for a DELETE form, the result is an empty `FormBody` with that method, which mirrors what happens for POST today. Repeated names still collapse and empty values are still dropped, because the map and the `TextUtils.isEmpty` filtering are unchanged.

The caller-visible change is that `handle` now runs for HEAD, PUT, PATCH and DELETE requests, with that method string passed in. A subclass that adds fields unconditionally will now add them to those requests too, which is the point of the task. A subclass that branches on "GET" or "POST" keeps its current behaviour for those methods. I update the header comment and the Javadoc on `handle` so they name the methods that now reach the hook. The old header text would otherwise be false.

Nothing else in the file refers to the old builder names, so renaming them touches only the two call sites inside `intercept`. The imports already cover `FormBody`, `HttpUrl` and `RequestBody`, and `Request.Builder.method` needs nothing new.

A test should drive the interceptor through a mock chain. It should pin down that a PUT with a `FormBody` comes out with method "PUT" and the fields `handle` added, and that a POST still comes out as "POST". A PATCH or DELETE with a JSON body should be the identical request object, and a DELETE with no body should also pass through unchanged. A HEAD with a query string should have its URL rewritten. A recording subclass should confirm the exact method string each call receives.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that copies a GET request's query parameters, or a POST form body's fields,
- * into a map. It passes that map to the overridable handle hook and rebuilds the request from the
- * result. Other methods, and POST bodies that are not FormBody, go through unchanged.
+ * OkHttp interceptor that copies a GET or HEAD request's query parameters, or the fields of a
+ * POST, PUT, PATCH or DELETE form body, into a map. It passes that map to the overridable handle
+ * hook and rebuilds the request from the result, keeping the original method. Other methods, and
+ * bodies that are not FormBody, go through unchanged.
  */
 package com.cyvitec.lib_net.easy;
 
@@ -26,7 +27,7 @@
         // Keyed by name, so repeated names collapse to the last value, e.g. ?a=1&a=2 becomes a=2,
         // and a bare ?a maps to null.
         Map<String, String> newParams = new HashMap<>();
-        if ("GET".equals(method)) {
+        if (isQueryMethod(method)) {
             HttpUrl url = request.url();
             int size = url.querySize();
             if (size > 0) {
@@ -36,8 +37,8 @@
             }
             // 用于上层业务赋值方法参数
             handle(method, newParams);
-            return chain.proceed(newGetRequest(request, url, newParams));
-        } else if ("POST".equals(method)){
+            return chain.proceed(newQueryRequest(request, url, newParams));
+        } else if (isFormMethod(method)) {
             RequestBody body = request.body();
             if (body != null && body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
@@ -45,13 +46,13 @@
                     newParams.put(formBody.name(i), formBody.value(i));
                 }
                 handle(method, newParams);
-                return chain.proceed(newPostRequest(request, newParams));
+                return chain.proceed(newFormRequest(request, newParams));
             }
         }
         return chain.proceed(request);
     }
 
-    private Request newGetRequest(Request request, HttpUrl url, Map<String, String> params) {
+    private Request newQueryRequest(Request request, HttpUrl url, Map<String, String> params) {
         HttpUrl.Builder builder = url.newBuilder();
         for (String key : params.keySet()) {
             // All old occurrences are cleared first, so a null or empty value removes the
@@ -63,20 +64,37 @@
         return request.newBuilder().url(builder.build()).build();
     }
 
-    private Request newPostRequest(Request request, Map<String, String> params) {
+    private Request newFormRequest(Request request, Map<String, String> params) {
         // The body is built only from the map, so empty fields are dropped and, through HashMap,
-        // field order is not kept.
+        // field order is not kept. The original method is kept, so a PUT stays a PUT.
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             String value = params.get(key);
             if (!TextUtils.isEmpty(value)) builder.add(key, value);
         }
         HttpUrl url = request.url();
-        return request.newBuilder().url(url.url()).post(builder.build()).build();
+        return request.newBuilder().url(url.url()).method(request.method(), builder.build()).build();
+    }
+
+    /**
+     * Methods without a body, whose parameters live in the query string.
+     */
+    private static boolean isQueryMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Methods that may carry a form body.
+     */
+    private static boolean isFormMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method)
+                || "PATCH".equals(method) || "DELETE".equals(method);
     }
 
     /**
      * Does nothing by default; a subclass edits params in place before the rebuild.
+     * Called for GET and HEAD query parameters and for POST, PUT, PATCH and DELETE form fields;
+     * method is the request's own method.
      */
     public void handle(String method, Map<String, String> params) {}
 
